In the order history panel, changing the maximum number of shown orders always throws the selection to the last row. Someone who has picked an order and raises the maximum to see more orders around it loses their place, and the detail button then opens a different order. When the maximum changes, the order that was selected should stay selected for as long as it is still among the shown ones. If it is no longer shown, or nothing was selected, the last row should be selected as today. Showing a goods record should still start on the last row.

The spinner handler `maxChanged` hands the new maximum to the model and then calls `reset`. That method reloads the entries for the current record, refreshes the labels, sets the row count, and finishes by selecting row `getEntryCount() - 1`. It has no idea why it was called, so a change of the maximum is treated exactly like the arrival of a new record. Going to the last row makes sense for a new record. It does not when the same history is merely being shown with more or fewer rows.

The consequence goes beyond a highlight that moves. `showDetail` opens the order of whichever row is selected at that moment, so after one click on the spinner the detail button leads to the last order instead of the one the user was studying. The user has to find the old row again after every step of the spinner.

Keeping the row index would be the shortest approach, but it is wrong. A different maximum gives a different set of entries, and if the extra ones come in at the top, the same index points to another order. Counting from the end would rest on the model always growing at the top, which is probably how it behaves but is nothing this panel should depend on. The order itself has an identity in `sgr_serial`, so I remember that value and look for it among the reloaded entries. I compare serials and not `OrderGroup` objects, because the reload may well build fresh objects for the same order.

Take five entries with serials 101 to 105, with row 1, order 102, selected. Suppose the maximum goes up by one and the reload gives 100 to 105. The present code calls `setSelection(5, 0)` and lands on 105. With the new lookup the search finds 102 at row 2 and selects that. If the maximum instead drops to three and leaves 103 to 105, order 102 is gone, and the selection falls back to row 2, order 105, which is what happens today.

The timing of the read matters. The selected row is only meaningful while the grid and the model still agree, so the order has to be fetched before `setMaxEntries`, which might already touch the entries, and certainly before the reload. `showDetail` already goes from selected row to `OrderGroup`, with a check for a negative row, so I move that step into a helper, `getSelectedOrder`, which both handlers use. It returns null when no row is selected, and `showDetail` then still does nothing.

I leave `reset` without parameters and with its present result, since it is protected and showing a record relies on it landing on the last row. It becomes a call to a private `reloadEntries` with a null serial, while the spinner passes the serial of the selected order. A null serial means there is nothing to look for, and `findRow` then returns the last row. With no entries at all that is still -1, the same value as now. The class comment says that the spinner goes through `reset` and ends on the last entry, so it has to be reworded too.

One ambiguous case remains: the same order could appear in more than one row, if it holds the goods on several lines. The search runs from the bottom, so the lowest of those rows is chosen. That can shift the highlight between lines of one order, but the detail button still opens that order, so I accept it. I assume that serials are unique per order, which is probably true of an order number but should be checked.

A test should select a row in the middle, raise the maximum and check that the serial of the selected entry is unchanged even though its row index moves. It should also lower the maximum until the order drops out and expect the last row, change the maximum with nothing selected and expect the last row again, and run with an empty history to confirm that the selection is -1. Finally, calling `reset` directly while a middle row is selected should still end on the last row.

@@ -2,9 +2,10 @@
  * Shows the undelivered quantities and recent supplier orders for one goods record. initialize
  * creates GoodsUndoneOrders from the session and defines grid columns that read model entry idx
  * for grid row idx, so the grid's row count must match the model's entry count. reset keeps the
- * two in step. Both setupControls and the max spinner go through reset, which reloads the model
- * for the current record and selects its last entry. Selecting a row enables the detail button,
- * which opens that order group read-only.
+ * two in step. showRecord goes through reset, which reloads the model for the current record and
+ * selects its last entry. The max spinner reloads the same way but keeps the selected order
+ * selected while it is still among the entries. Selecting a row enables the detail button, which
+ * opens that order group read-only.
  */
 package com.cm55.gs.swt.goods;
 
@@ -184,9 +185,16 @@
    * 発注明細情報を再表示する。
    */
   protected void reset() {
+    reloadEntries(null);
+  }
+
+  /**
+   * 発注明細情報を再読み込みし、指定された発注番号の行を選択する。
+   * @param serial 選択する発注番号。nullの場合は最終行を選択する。
+   */
+  private void reloadEntries(Number serial) {
     // The model is reloaded for the current record first, because the labels, row count and
-    // selection below all read it. The last entry is then selected, which gives row -1 when there
-    // are no entries.
+    // selection below all read it.
     orderModel.setGoods(record);
 
     // The self count is the model's not-direct quantity and the customer count its direct
@@ -195,10 +203,30 @@
     customerCountLabel.setText(orderModel.getDirectQuantity().toString());
     // グリッド行数を発注モデルのエントリ数に同期
     orderGrid.setRowCount(orderModel.getEntryCount());
-    // 最終行を選択
-    orderGrid.setSelection(
-      orderModel.getEntryCount() - 1, 0
-    );
+    // 指定された発注の行、なければ最終行を選択
+    orderGrid.setSelection(findRow(serial), 0);
+  }
+
+  /**
+   * 指定された発注番号の行を返す。見つからない場合は最終行を返す。
+   */
+  private int findRow(Number serial) {
+    // The last row is -1 when there are no entries.
+    int lastRow = orderModel.getEntryCount() - 1;
+    if (serial == null) return lastRow;
+    for (int row = lastRow; row >= 0; row--) {
+      if (serial.equals(orderModel.getEntry(row).getOrderGroup().sgr_serial)) return row;
+    }
+    return lastRow;
+  }
+
+  /**
+   * 選択されている発注を返す。行が選択されていない場合はnullを返す。
+   */
+  private OrderGroup getSelectedOrder() {
+    int row = orderGrid.getSelectedRow();
+    if (row < 0) return null;
+    return orderModel.getEntry(row).getOrderGroup();
   }
 
   /**
@@ -212,19 +240,20 @@
    * 選択された発注の詳細を表示する。
    */
   @EventHandler public void showDetail(SelectionEvent e) {
-    int row = orderGrid.getSelectedRow();
+    OrderGroup suppOrder = getSelectedOrder();
     // Does nothing when no row is selected.
-    if (row < 0) return;
-    OrderGroup suppOrder = orderModel.getEntry(row).getOrderGroup();
+    if (suppOrder == null) return;
     new SupplierOrderPanel2.SupplierOrderDialog(getShell())
       .withEditable(false)
       .showGroup(session, suppOrder);
   }
 
   @EventHandler public void maxChanged(SelectionEvent e) {
-    // The new maximum takes effect through reset, which reloads the entries and row count.
+    // The selected order is read first, while the grid rows still match the model's entries.
+    OrderGroup selected = getSelectedOrder();
     orderModel.setMaxEntries(maxSpinner.getSelection());
-    reset();
+    // The new maximum takes effect through the reload of the entries and row count.
+    reloadEntries(selected == null ? null : selected.sgr_serial);
   }
 
 
